Campaigns and forms can outlive the screen that asked for them. A campaign requested before the feedback SDK is initialized starts its delay only at initialization, so it appears late. Any campaign is sent even if its screen has been destroyed or the activity is stopped. Each form load also adds another close listener, so closing a later form notifies earlier callers again.

Count the delay from the request, replay cached campaigns in due order, drop campaigns for destroyed screens and hold those due while the activity is stopped. Report load results only to live owners, and close events only to the last loaded form.

The underlying problem is that this class forgets too much about a request. A campaign stores a delay but not the moment it is asked for, and nothing checks later whether its fragment manager is still usable. A form request passes in a lifecycle owner, but the load callbacks ignore it and the close collector lives as long as the owner does. The fix is to keep each request tied to its time and its screen.

The delay is the easiest part to see. `scheduleEvent` calls `delay(delayInMillis)` when the coroutine runs, and for a cached campaign that is only after `onLorroviaInitialized`. Suppose a campaign is requested at uptime 10000 with a delay of 2000, and initialization completes at 13000. Today it is sent at about 15000, although the caller wanted 12000. If initialization completes at 11000, it is sent at about 13000, which is still one second late.

I let `CampaignCache` record `requestedAt` and derive `dueAt` from it, and the coroutine waits for `dueAt` minus the current time. In the first example `dueAt` is 12000, the difference at 13000 is -1000, and `delay` returns immediately for a negative value, so the campaign goes out as soon as initialization completes. In the second example the wait is about 1000 and the send happens at about 12000. A request made after initialization still waits essentially its full delay.

The choice of clock matters. `delay` on the Android main dispatcher is backed by a handler, which counts uptime, so I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user changes the date, and `elapsedRealtime` also counts deep sleep, which would make a cached campaign behave differently from one that is already waiting in a coroutine. With uptime, both paths measure the same thing.

Counting from the request creates a new ordering question, because several cached campaigns can be overdue at once. Insertion order is then wrong in some cases. A campaign requested at 10000 with a delay of 5000 is due at 15000, while one requested at 11000 with no delay is due at 11000. If initialization completes at 16000, the second one should go first. Sorting by `dueAt` before launching gives that order, and because `sortedBy` is stable, campaigns with equal due times keep the order in which they are requested.

The next gap is the moment of sending. The present coroutine hands the fragment manager to `updateFragmentManager` and calls `sendEvent` without looking at its state. After a long delay the user may have left, and a destroyed fragment manager cannot show anything. I check `isDestroyed` after the wait, not before it, since the screen can disappear during the wait. The campaign is simply dropped, because `sendEventWithDelay` has no failure callback to report through.

A stopped activity is different, because the user may well come back. Dropping the campaign there would lose a legitimate request, and sending it probably makes the SDK commit a fragment after the state is saved. I therefore hold the campaign in `heldCampaigns` and send it when the activity starts again. `repeatOnLifecycle` already serves the close collector, and its block reruns on every start, so it fits this job without a handwritten observer.

I considered using `isStateSaved` on the fragment manager as the condition for holding. The trouble is that a child fragment manager can be stopped while the activity stays started, and then nothing would release the held campaign until the activity next stops and starts. Checking that the activity lifecycle is exactly `CREATED` matches the release signal, which is the same lifecycle reaching `STARTED`. An activity that is not a `LifecycleOwner` gives null, so its campaigns are never held and are sent as they are today.

This relies on the fragment manager belonging to the same activity as the director. That is probably so, since the factory creates `ProductionLorroviaDirector` from an activity together with the app and build configuration, but it is worth checking. If the director's own activity is destroyed while the fragment manager is alive, the state is `DESTROYED` and not `CREATED`, so the campaign is sent instead of being held forever. The constructor call in the factory needs no adjustment.

Context handling needs some care too. A request made after initialization sends with the caller's context, and a replayed one uses the application context. I keep both rules, and a held campaign also uses the application context, so the held list does not retain whatever context the caller passes. The new `CampaignCache` parameter goes last and has a default, so any code that constructs one with the existing four arguments still compiles.

On the form side, `showRalveRexForm` launches a collector on the owner's scope at every call, before the form has even loaded, and nothing cancels it before the owner is destroyed. If one fragment shows form A, closes it, and then shows form B, two collectors are running when B closes. A's `onFormClosed` is then invoked a second time, along with B's. A failed load also leaves its collector behind, so that caller hears about forms it never received.

I start collecting in `formLoadSuccess`, just before `onLoadSuccess` hands the form over, and cancel the previous collector at that point. In the example, B's close then reaches only B's callback. Cancelling at request time would be worse, because a failed load of B would silence A while A is still open. I also avoid ending the collector on its first event: if the shared flow replays an old close event, that event would end the collection before the real one arrives.

Load results get a check on the owner as well. Today both outcomes are forwarded whatever state the owner is in, so a slow load can hand a dialog provider to a destroyed fragment. With the check, a destroyed owner gets neither `onLoadSuccess` nor `onLoadFail`, while a merely stopped owner still gets them, because its screen can return. I leave the handling of a null `variables` map alone, since that concerns the data sent and not the lifetime of a request.

A test should pin down the due-time arithmetic on both sides of initialization and the order of two overdue campaigns with different delays. It should also cover a fragment manager destroyed during the wait, a campaign that falls due while the activity is stopped and goes out once on the next start, and a non-lifecycle activity that sends directly. For forms, the cases are two successive loads on one owner, a failed load followed by another form's close, and a result that arrives after the owner is destroyed.

@@ -3,15 +3,18 @@
  * preloads the configured form and applies the theme and flags, and Lorrovia later calls
  * onLorroviaInitialized. Until then the ready flag is false, so campaign requests are cached in
  * pendingCampaigns and a readiness callback is held back. Initialization sets the flag, notifies
- * the callback and schedules each cached campaign as a delayed coroutine on the main thread. Forms
- * are loaded straight away without checking readiness, and their close events are passed on
- * through a lifecycle-bound collector.
+ * the callback and schedules each cached campaign as a delayed coroutine on the main thread, with
+ * the delay counted from the request. A campaign that falls due while the activity is stopped is
+ * held until the activity starts again, and one whose fragment manager is destroyed is dropped.
+ * Forms are loaded straight away without checking readiness. Their results are passed on only
+ * while the owner is alive, and close events go only to the form that loaded last.
  */
 package feedback.lorrovia2
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -59,20 +62,34 @@
      * the first.
      */
     private var callback: FeedbackDirector.Callback2? = null
+    /**
+     * Collects close events for the form that loaded last. The next loaded form replaces it.
+     */
+    private var closingFormJob: Job? = null
 
     // Campaigns requested before Lorrovia finished initializing
     private val pendingCampaigns = mutableListOf<CampaignCache>()
 
-    /**
-     * Keeps everything a deferred send needs except the Context, because replay uses the
-     * application context instead.
+    // Campaigns that fell due while the activity was stopped, sent when it starts again
+    private val heldCampaigns = mutableListOf<CampaignCache>()
+
+    // Null for an activity without a lifecycle, in which case no campaign is held
+    private val activityOwner = activity as? LifecycleOwner
+
+    /**
+     * Keeps everything a send needs except the Context. A request made after initialization uses
+     * the caller's context, and a replayed or held one uses the application context.
      */
     data class CampaignCache(
         val fragmentManager: FragmentManager,
         val variables: HashMap<String, Any>,
         val delayInMillis: Long,
         val campaignId: String,
-    )
+        val requestedAt: Long = SystemClock.uptimeMillis(),
+    ) {
+        // Uptime is also the clock behind delay() on the main dispatcher.
+        val dueAt: Long = requestedAt + delayInMillis
+    }
 
     private val pendingEvents: LinkedList<String> = LinkedList()
 
@@ -112,27 +129,49 @@
             this.theme = this@ProductionLorroviaDirector.theme
             isFooterLogoClickable = false
         }
-    }
-
-    private fun scheduleEvent(
-        context: Context,
-        fragmentManager: FragmentManager,
-        variables: HashMap<String, Any>,
-        delayInMillis: Long,
-        campaignId: String,
-    ) {
-        // Lorrovia is shared state, so the fragment manager and variables are set right before
-        // sendEvent. With overlapping jobs, the last writer wins.
+
+        // The block reruns on every start, so campaigns held while stopped go out on return.
+        activityOwner?.run {
+            lifecycleScope.launch {
+                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    sendHeldCampaigns()
+                }
+            }
+        }
+    }
+
+    private fun scheduleEvent(context: Context, campaign: CampaignCache) {
         loadJob = coroutineScope.launch {
-            // The delay counts from scheduling, so a campaign cached with 2000 ms fires 2000 ms
-            // after initialization, not after the original request.
-            delay(delayInMillis)
-            with(Lorrovia) {
-                updateFragmentManager(fragmentManager = fragmentManager)
-                customVariables = variables
-                sendEvent(context, campaignId)
-            }
-        }
+            // The delay counts from the request. An overdue campaign gives a negative value here,
+            // and delay() then returns at once.
+            delay(campaign.dueAt - SystemClock.uptimeMillis())
+            sendOrHold(context, campaign)
+        }
+    }
+
+    /**
+     * Decides at the due time, because the screen can stop or disappear during the delay.
+     */
+    private fun sendOrHold(context: Context, campaign: CampaignCache) {
+        when {
+            // The requesting screen is gone, so there is nowhere to show the campaign.
+            campaign.fragmentManager.isDestroyed -> return
+            // CREATED means stopped but not destroyed, so the activity can still come back.
+            activityOwner?.lifecycle?.currentState == Lifecycle.State.CREATED -> heldCampaigns += campaign
+            // Lorrovia is shared state, so the fragment manager and variables are set right before
+            // sendEvent. With overlapping jobs, the last writer wins.
+            else -> with(Lorrovia) {
+                updateFragmentManager(fragmentManager = campaign.fragmentManager)
+                customVariables = campaign.variables
+                sendEvent(context, campaign.campaignId)
+            }
+        }
+    }
+
+    private fun sendHeldCampaigns() {
+        val campaigns = heldCampaigns.toList()
+        heldCampaigns.clear()
+        campaigns.forEach { sendOrHold(activity.applicationContext, it) }
     }
 
     override fun sendEventWithDelay(
@@ -142,11 +181,12 @@
         delayInMillis: Long,
         campaignId: String,
     ) {
+        val campaign = CampaignCache(fragmentManager, variables, delayInMillis, campaignId)
         if (ready) {
-            scheduleEvent(context, fragmentManager, variables, delayInMillis, campaignId)
+            scheduleEvent(context, campaign)
         } else {
-            // Cached requests are replayed in insertion order, and duplicates are not merged.
-            pendingCampaigns += CampaignCache(fragmentManager, variables, delayInMillis, campaignId)
+            // Cached requests are replayed in due order, and duplicates are not merged.
+            pendingCampaigns += campaign
         }
     }
 
@@ -167,18 +207,6 @@
         onLoadFail: Function0<Unit>,
         onFormClosed: Function0<Unit>,
     ) {
-        with(lifecycleOwner) {
-            lifecycleScope.launch {
-                // Collection starts when the owner reaches STARTED, stops when it drops below
-                // STARTED and restarts when it returns.
-                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    Lorrovia.sharedFlowClosingForm.collectLatest {
-                        onFormClosed.invoke()
-                    }
-                }
-            }
-        }
-
         // A null map leaves whatever custom variables Lorrovia already holds, possibly from an
         // earlier send.
         variables?.let {
@@ -190,12 +218,38 @@
             screenshot = screenshot,
             theme = theme,
             callback = object : FormCallback {
-                override fun formLoadFail() = onLoadFail.invoke()
+                // A result that arrives after the owner is destroyed has no screen to go to.
+                override fun formLoadFail() {
+                    if (!lifecycleOwner.isDestroyed()) {
+                        onLoadFail.invoke()
+                    }
+                }
                 // Button text updates are ignored.
                 override fun mainButtonTextUpdated(text: String) = Unit
-                override fun formLoadSuccess(client: DialogFragmentProvider) = onLoadSuccess.invoke(client)
+                override fun formLoadSuccess(client: DialogFragmentProvider) {
+                    if (!lifecycleOwner.isDestroyed()) {
+                        collectClosingForm(lifecycleOwner, onFormClosed)
+                        onLoadSuccess.invoke(client)
+                    }
+                }
             }
         )
+    }
+
+    private fun LifecycleOwner.isDestroyed() = lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    private fun collectClosingForm(lifecycleOwner: LifecycleOwner, onFormClosed: Function0<Unit>) {
+        // Without this, an earlier form's callback would also hear the new form close.
+        closingFormJob?.cancel()
+        closingFormJob = lifecycleOwner.lifecycleScope.launch {
+            // Collection starts when the owner reaches STARTED, stops when it drops below
+            // STARTED and restarts when it returns.
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                Lorrovia.sharedFlowClosingForm.collectLatest {
+                    onFormClosed.invoke()
+                }
+            }
+        }
     }
 
     // Called by Lorrovia once initialization has finished
@@ -206,14 +260,9 @@
         ready = true
 
         if (pendingCampaigns.isNotEmpty()) {
-            pendingCampaigns.forEach {
-                scheduleEvent(
-                    context = activity.applicationContext,
-                    fragmentManager = it.fragmentManager,
-                    variables = it.variables,
-                    delayInMillis = it.delayInMillis,
-                    campaignId = it.campaignId,
-                )
+            // Several campaigns may be overdue by now, so the one that was due first goes first.
+            pendingCampaigns.sortedBy { it.dueAt }.forEach {
+                scheduleEvent(context = activity.applicationContext, campaign = it)
             }
             // Clearing after the loop does not affect the launched jobs, because each one has
             // already captured its own values.
